The on-sale model picker is fragile. While the request runs, and after it fails, the list is simply blank, with at most a toast, and the user has no way to try again without leaving the screen. A second load would pile duplicate series onto the old ones. Models whose style has no header row never appear, and two header rows with the same style id produce duplicate series. The screen should show whether it is loading, failed or empty, let the user tap to reload, and rebuild the grouped list cleanly on each load.

Today the screen builds its adapter once in initView, around a shared ArrayList, and then calls getSalesList a single time. The success callback hands a non-empty result to getData and answers an empty one with a toast. The error callback logs and toasts. Nothing on screen reflects any of these states. Before the response arrives, after a failure, and after an empty answer, the RecyclerView is just blank. The only way to ask again is to leave and re-enter.

A retry path is the obvious thing missing. But as soon as getSalesList can run more than once in the same activity, getData's current shape is wrong. It never clears list before adding SalesSeriesBean items, so a second successful load appends a second copy of every series. The adapter guard in initView shows the author already expected initView to run again. If it did, the same duplication would follow, because getSalesList is called outside that guard. So a reload has to replace the contents of list, not add to them.

The grouping itself has two more gaps. First, series exist only for models flagged isIs_header. A model whose style id matches no header row is compared against every series, matches none, and is silently dropped. Second, if the server sends two header rows with the same style id, the first pass creates two series with that id. The second pass then gives each of them every model with that id. Take A (header, id 5), B (id 5), C (header, id 7) and D (id 9). Today this yields series 5 holding A and B and series 7 holding C, and D is gone. Now take A (header, 5) and B (header, 5). Today this yields two series 5, each holding both A and B.

For the visible state I lean on what the adapter already offers. The file uses the BaseQuickAdapter family, through MultiItemEntity, expandAll and addSubItem, and that adapter can show an empty view whenever its data is empty. I create a plain TextView in initView, inside the existing once-only block. It gets match-parent layout params and centred text. I register it through setEmptyView and give it a click listener that calls getSalesList. This needs imports for Gravity, View and ViewGroup. I avoid a lambda and write an anonymous View.OnClickListener, in line with the anonymous callback classes already in the file.

I could have added a dedicated retry button or a pull-to-refresh wrapper. Both would need changes to the layout, which lives outside this class. The empty view appears exactly when there is nothing to show, and that is the only moment the user needs guidance. Once a load succeeds the status line goes away on its own.

The status line's text follows the request. A small helper, setEmptyText, sets it and quietly does nothing if the view does not exist yet. getSalesList sets "加载中…" before it posts. onError sets "加载失败，点击重试". An empty success sets "暂无在售车型，点击刷新". The existing toasts and log lines stay exactly as they are, so nothing a user sees today disappears.

Since every tap on the status line starts a request, I add a loading flag. getSalesList returns at once while a request is in flight. Otherwise it sets the flag before posting. Both callbacks clear it first. In onSuccess I clear it before the size log, so that a failure later in the callback cannot leave the screen stuck refusing reloads. Without the flag, quick taps could stack requests, and two overlapping successes would each rebuild list.

The empty-success branch now also clears list and notifies the adapter. If an earlier load had filled the list and a later one says nothing is on sale, the stale series must not stay up. The comment on that branch changes to say so. A failed reload, on the other hand, leaves the existing data in place. There is no reason to throw away a good list because a refresh failed. The adapter hides the empty view while data exists, so the failure text only becomes visible once the list is empty.

getData becomes a clean rebuild. It starts with list.clear(). That also discards any model rows that expandAll had inserted into the shared list, which is why the old loop guarded with instanceof. The header pass still adds one SalesSeriesBean per header row, in server order, but only when findSeries finds no series with that style id yet. The attach pass then walks every model, header rows included as before. It looks up the series by style id. If there is none, it creates one from the model's own style name and id and appends it. Then it calls addSubItem. The existing notifyDataSetChanged and expandAll keep their order and the comment above them stays true.

findSeries keeps the exact comparison the old loop used, getStyle_id() == getStyle_id(), between two beans. It also keeps the instanceof check. I pass it the SalesModelBean rather than a raw id. That way I never have to name the id's type, and the comparison behaves exactly as it does now, whatever that type is. A map keyed by style id would be tidier for large lists, but it would force me to commit to a key type. The list here is a picker's worth of series, so the linear scan is fine.

With the new lines, the first example gives series 5 holding A and B, series 7 holding C, and series 9 holding D. D's series takes D's style name and comes after the header-built series. The second example gives a single series 5 holding A and B. Loading the first example twice yields the same three series once, not six.

Several edge cases are worth noting. A header row is itself attached under its series, exactly as today. Order among header series is unchanged. Series that exist only because they have no header come last, in the order their first model appears. bean being null would still fail in onSuccess on bean.size(), as it does now. That is outside this task, but the flag is already cleared by then. setEmptyText tolerates a missing view even though the callbacks only run after initView has built it. The public position field and the "position" extra are untouched, so the caller that launches this screen through setClass keeps working. The view-binding class still binds rvItem as before.

The header comment, the getData javadoc and the empty-branch comment all need updating to describe replacement rather than addition, and the new status line. A test should pin down several things. Repeated getData calls produce no duplicates. A model with no header row lands in its own series. Duplicate header ids collapse into one series. An empty success clears earlier content. While a request is in flight, a second getSalesList posts nothing.

@@ -3,14 +3,18 @@
  * series. initView binds views, reads the position extra, creates an empty list and adapter once,
  * and then calls getSalesList. Its success callback hands the flat model list to getData, which
  * builds series header items and attaches each model to the header with the same style id. The
- * adapter shares the list object, so getData's additions appear once it calls notifyDataSetChanged
- * and expandAll.
+ * adapter shares the list object, so getData replaces its contents and they appear once it calls
+ * notifyDataSetChanged and expandAll. While the list is empty the adapter shows a status line that
+ * reads loading, failed or no models, and tapping it asks the server again.
  */
 package com.zenvotia.dichegou.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
     SalesModelAdapter salesModelAdapter;
     ArrayList<MultiItemEntity> list;
     /**
+     * Status line shown by the adapter while the list is empty. Tapping it reloads the list.
+     */
+    TextView emptyView;
+    /**
+     * True while a request for the list is in flight, so taps on the status line do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
      * Index sent by the caller in the position extra, or -1 when the extra is absent.
      */
     public int position;
@@ -80,6 +93,16 @@
             salesModelAdapter = new SalesModelAdapter(list);
             rvItem.setAdapter(salesModelAdapter);
             rvItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSalesList();
+                }
+            });
+            salesModelAdapter.setEmptyView(emptyView);
             salesModelAdapter.expandAll();
         }
 
@@ -90,6 +113,11 @@
      * 获取在售列表
      */
     private void getSalesList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setEmptyText("加载中…");
         HttpParams httpParams = new HttpParams();
 
         EasyHttp.post("sModelOperate/list")
@@ -97,6 +125,8 @@
                 .execute(new CallBackProxy<ApiResBean<List<SalesModelBean>>, List<SalesModelBean>>(new SimpleCallBack<List<SalesModelBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        setEmptyText("加载失败，点击重试");
                         LogUtil.i("获取在售车型_onError():" + e.getCode());
                         LogUtil.i("获取在售车型_onError():" + e.getMessage());
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
@@ -105,11 +135,16 @@
 
                     @Override
                     public void onSuccess(List<SalesModelBean> bean) {
+                        loading = false;
                         LogUtil.i("获取在售车型_onSuccess():" + bean.size());
-                        // An empty result only shows a toast and leaves the list empty.
+                        // An empty result clears what an earlier load left, shows a toast and leaves
+                        // the status line asking the user to tap for another try.
                         if (bean.size() != 0) {
                             getData(bean);
                         } else {
+                            list.clear();
+                            salesModelAdapter.notifyDataSetChanged();
+                            setEmptyText("暂无在售车型，点击刷新");
                             ToastUtils.showShort("暂无在售车型");
                         }
                     }
@@ -118,33 +153,60 @@
     }
 
     /**
-     * Builds the two-level list in two passes. First, every model flagged as a header adds one
-     * SalesSeriesBean with its style name and id. Then each series collects every model, header
-     * rows included, whose style id equals its own. Example: models A (header, id 5), B (id 5) and
-     * C (header, id 7) give series 5 holding A and B, and series 7 holding C.
+     * Rebuilds the two-level list from scratch in two passes, replacing whatever an earlier load
+     * left. First, every model flagged as a header adds one SalesSeriesBean with its style name and
+     * id, unless a series with that id already exists. Then every model, header rows included, is
+     * attached to the series with its style id; a model whose style id has no header row gets a
+     * series of its own, named after its style name and placed after the header series. Example:
+     * models A (header, id 5), B (id 5), C (header, id 7) and D (id 9) give series 5 holding A and
+     * B, series 7 holding C, and series 9 holding D.
      */
     private void getData(List<SalesModelBean> bean) {
+        list.clear();
+
         for (int i = 0; i <= bean.size() - 1; i++) {
-            if (bean.get(i).isIs_header()) {
-                SalesSeriesBean item = new SalesSeriesBean(bean.get(i).getStyle_name(), bean.get(i).getStyle_id());
-                list.add(item);
+            SalesModelBean model = bean.get(i);
+            if (model.isIs_header() && findSeries(model) == null) {
+                list.add(new SalesSeriesBean(model.getStyle_name(), model.getStyle_id()));
             }
         }
 
-        if (list.size() > 0) {
-            for (int i = 0; i <= list.size() - 1; i++) {
-                for (int j = 0; j <= bean.size() - 1; j++) {
-                    if (list.get(i) instanceof SalesSeriesBean) {
-                        if (((SalesSeriesBean) list.get(i)).getStyle_id() == bean.get(j).getStyle_id()) {
-                            ((SalesSeriesBean) list.get(i)).addSubItem(bean.get(j));
-                        }
-                    }
-                }
+        for (int j = 0; j <= bean.size() - 1; j++) {
+            SalesModelBean model = bean.get(j);
+            SalesSeriesBean series = findSeries(model);
+            if (series == null) {
+                series = new SalesSeriesBean(model.getStyle_name(), model.getStyle_id());
+                list.add(series);
             }
+            series.addSubItem(model);
         }
         // expandAll runs after the notify, so the newly attached sub-items show under their
         // series.
         salesModelAdapter.notifyDataSetChanged();
         salesModelAdapter.expandAll();
     }
+
+    /**
+     * Returns the series in the list whose style id equals the model's, or null when there is none.
+     * Expanded model rows that the adapter keeps in the same list are skipped.
+     */
+    private SalesSeriesBean findSeries(SalesModelBean model) {
+        for (int i = 0; i <= list.size() - 1; i++) {
+            if (list.get(i) instanceof SalesSeriesBean) {
+                if (((SalesSeriesBean) list.get(i)).getStyle_id() == model.getStyle_id()) {
+                    return (SalesSeriesBean) list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the status line shown while the list is empty.
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
